The birth year label on the member account screen goes stale. The birthday is taken from the user state once, when the screen is created, so if that value changes while the screen sits in the background, the user comes back to the old year. Make the label show the current birthday's year each time the screen comes back into view, with the label's format unchanged.

The birthday reaches the label by a one-way, one-time path. onCreate copies userState.birthday into memberNo, then calls setupBirthYearView, which turns memberNo into text, finds the TextView, sets the text and attaches the click listener. Nothing after that reads the user state again, and onStart only calls its superclass. An activity that is stopped and later brought back keeps its instance, so onCreate does not run again and the label keeps whatever year it was first given.

The root of it is that setupBirthYearView mixes two jobs with different lifetimes. Finding the view and attaching the listener belongs to creation and needs doing once per layout. Reading the birthday and formatting it belongs to every time the screen is shown. I separate the two: the setup method keeps the lookup and the listener, and a small private method reads the birthday, derives the year and sets the text. onStart calls that method after super.onStart(). Since onStart also follows onCreate on a normal first launch, before the screen is visible, onCreate no longer needs its own read, and there is one path for the text instead of two.

I prefer onStart to calling the whole setup method again, which would repeat the view lookup and create a new NoOpClickListener on every return. onResume is the other candidate, but it also fires after brief pauses where the screen never left view, and onStart is already overridden here with nothing of its own to do. The limit of this choice is that a change made from a translucent or dialog-style window on top, which only pauses this activity, is not picked up until the next real start. That fits the aim of refreshing when the screen comes back into view.

Take a birthday of 19850312 when the screen opens, assuming TalkUtils.intToString gives plain decimal digits. Both the present and the new code show "1985년생". If the user state then becomes 19870312 while another screen covers this one, returning today still shows "1985년생"; with the refresh it shows "1987년생". A birthday of 0 yields "0년생" in both cases, because the four-character rule and the suffix are carried over as they are. Whether an unset birthday deserves a different text is a separate question that I leave alone.

SettingMainActivity opens this screen with an explicit Intent naming the class, and that keeps working since no extra is required. One thing still to check is whether userState can become null while the screen is stopped, for example on sign-out, since it is now dereferenced on every start. The comments that say the value is copied in onCreate have to follow the move. A test should create and start the activity, check the label, stop it, change the birthday, restart it, and expect the new year on the same instance.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's birth year as a label and handles protocol responses passed to it as
- * a ResponseListener. onCreate copies the birthday value from the app's user state into memberNo
+ * a ResponseListener. onStart copies the birthday value from the app's user state into memberNo
  * and then builds the label text from it. onResponse checks the response header's category and
  * type: a single-result user search response is handed to a PeopleSearchAgent, and any failure
  * while handling a response is only logged.
@@ -29,7 +29,8 @@
  */
 public class SettingMemberAccountActivity extends Activity implements ResponseListener {
     /**
-     * Stays 0 until onCreate copies the user state's birthday value into it.
+     * Stays 0 until the first onStart copies the user state's birthday value into it; every later
+     * onStart copies the value again.
      */
     private int memberNo = 0;
 
@@ -42,29 +43,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.people_search_main);
 
-        // Read once at creation; later changes to userState are not reflected in the view.
-        memberNo = MemberApp.getInstance().userState.birthday;
-
-        // Must come after setContentView and after memberNo is set, because the label is looked up
-        // in the inflated layout and its text is built from memberNo.
+        // Must come after setContentView, because the label is looked up in the inflated layout.
+        // Its text is filled in by onStart, before the screen becomes visible.
         setupBirthYearView();
     }
 
     private void setupBirthYearView() {
+        birthYearView = (TextView) findViewById(R.id.textview_people_search_header_main_select_birthyear);
+        birthYearView.setOnClickListener(new NoOpClickListener(this));
+    }
+
+    /**
+     * Reads the birthday from the user state again and shows its year in the label.
+     */
+    private void refreshBirthYear() {
+        memberNo = MemberApp.getInstance().userState.birthday;
+
         // Example: if this string is "19850312", the label reads "1985년생"; a string of four or
         // fewer characters is shown whole.
         String memberNoText = TalkUtils.intToString(memberNo);
         // only the first four characters are shown as the birth year
         String birthYearText = memberNoText.length() > 4 ? memberNoText
                 .substring(0, 4) : memberNoText;
-        birthYearView = (TextView) findViewById(R.id.textview_people_search_header_main_select_birthyear);
         birthYearView.setText(birthYearText + "년생");
-        birthYearView.setOnClickListener(new NoOpClickListener(this));
-
     }
 
     public void onStart() {
         super.onStart();
+
+        // Also runs when the user returns to this screen, so a birthday changed in the meantime
+        // is picked up.
+        refreshBirthYear();
     }
 
     protected void onStop() {
